Binding a wallpaper item is slow for what it does. It runs every time a WallpaperItemView is built. Today it searches the item's view tree again from the top for each of its five required views, so the later views cost several full tree walks. Binding should look at each view in the tree at most once. It must keep exactly the same views found, failure order, exceptions and messages.

Today bind calls ViewBindings.findChildViewById once for each required id: add_new, clock, content, preview and title. Each call starts again at the root. It goes through the root's children and runs findViewById on each one, which is a depth-first walk of that child's subtree. That makes five separate traversals of the same hierarchy. Views near the end of the tree, such as title, are reached only after almost everything else has been visited. Inflating and binding happens each time a WallpaperItemView is built, and those views probably come in sets as the user pages through wallpapers. So the repeated walks are wasted work on a path that runs often.

I want a single depth-first pass over the root's children that notes the first view met for each required id. The ids sit in one static array in field order. The walk stops once every slot is filled. The labelled missingId block stays as it is, except that each lookup becomes a read of the recorded slot. The view found for each id, the order of the checks, the point where LsClockBinding.bind runs and the NullPointerException text therefore all stay the same. One option is to keep findChildViewById and only reorder the calls, but that still walks the tree five times. Another is rootView.findViewById, which would also match the root itself, and findChildViewById deliberately never does. A hand-written walk that starts at the root's children keeps that rule.

The walk has to find the same view that findViewById finds. findViewById returns the first match in pre-order, checking a view before its children and the children in index order. The helper follows that order and only fills a slot that is still empty, so a duplicated id inside the item still resolves to the first occurrence. If the root is not a ViewGroup, no slot is filled and bind fails on add_new, just as findChildViewById returning null makes it fail now. A slot holding a view of the wrong type throws ClassCastException at the cast, where the generic findChildViewById result would have thrown it at the assignment. One difference remains: the framework's own traversal skips subtrees flagged as root namespaces. An inflated item layout probably has none, but that is worth checking if the layout ever includes such views.

Take a normal wallpaper_item where all five views exist. Today bind performs five root-level searches, and the one for title walks past the clock subtree, content and preview first. With the single pass, every view is visited at most once, and the walk ends as soon as title fills the last slot. Now take a layout without preview. It still binds the clock through LsClockBinding.bind first, and then throws "Missing required view with ID: " followed by the resource name of preview, exactly as now.

A test should inflate the layout and assert that each binding field is the same instance that findChildViewById returns for its id. It should then drop each required view in turn and check the exception message, which names the first missing id in field order. It should also cover a layout where an id appears twice and confirm that the first occurrence in pre-order wins. The comment about the clock being looked up as a plain View changes, because the clock view is now taken from the walk's results rather than looked up.

@@ -50,6 +50,40 @@
         this.title = title;
     }
 
+    /**
+     * Ids of the required views, in field order; bind reads the views it finds by position here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_new, R.id.clock, R.id.content, R.id.preview, R.id.title
+    };
+
+    /**
+     * Walks view and its descendants depth-first, in the order findViewById would, and records in
+     * found the first view met for each entry of REQUIRED_IDS. Returns how many entries are still
+     * empty, so the walk can stop once every required view has been met.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
@@ -74,18 +108,28 @@
 
     @NonNull
     public static WallpaperItemBinding bind(@NonNull View rootView) {
+        // One depth-first walk over the children of rootView, in place of one findChildViewById
+        // traversal per required view. The root itself is not matched, as before.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
         int id;
         missingId:
         {
             id = R.id.add_new;
-            TextView addNew = ViewBindings.findChildViewById(rootView, id);
+            TextView addNew = (TextView) found[0];
             if (addNew == null) {
                 break missingId;
             }
 
             id = R.id.clock;
-            // Looked up as a plain View because LsClockBinding.bind is what checks its contents.
-            View clock = ViewBindings.findChildViewById(rootView, id);
+            // Taken as a plain View because LsClockBinding.bind is what checks its contents.
+            View clock = found[1];
             if (clock == null) {
                 break missingId;
             }
@@ -94,19 +138,19 @@
             LsClockBinding binding_clock = LsClockBinding.bind(clock);
 
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = (LinearLayout) found[2];
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.preview;
-            ImageView preview = ViewBindings.findChildViewById(rootView, id);
+            ImageView preview = (ImageView) found[3];
             if (preview == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[4];
             if (title == null) {
                 break missingId;
             }
